The card makes every caller set its texts through the raw view fields. An empty or missing subtitle then stays on screen as a blank line under the title, because nothing hides it. Each screen that uses the card would have to repeat the same visibility handling, or live with the gap. The card should offer a direct way to set its title and subtitle, from either text or a string resource. The subtitle should collapse when there is nothing to show and come back when there is. A one-call way to inflate a card that already has its texts would also help.

Today the card is only a holder. The two inflate paths produce the view tree, and `bind` resolves the divider, icon, title, content panel and subtitle by id and stores them in public final fields. After that, the caller works on the views directly. In the program, the FAQ dialog inflates the card with `inflate(layoutInflater)`, hooks a close listener onto `iconImage` and writes `_binding.titleText.text` itself. Nothing in the class decides how the card looks when a piece of text is absent.

The gap is in the subtitle. Setting `subtitleText` to an empty string leaves the view VISIBLE with no content. In a ConstraintLayout card it probably still holds its place under the title, so the card shows a blank line. A caller that wants the card to close up has to call `setVisibility(View.GONE)` itself, and undo that later if a subtitle shows up again. That rule is about this card's own layout, so it belongs in the card's binding rather than in every screen that uses it.

I want instance methods on the binding for this. `setTitle(CharSequence)` writes the title. `setSubtitle(CharSequence)` writes the subtitle and also sets its visibility: GONE when `TextUtils.isEmpty` says the text is null or empty, VISIBLE otherwise. I choose GONE over INVISIBLE on purpose, because INVISIBLE would keep the very gap I am trying to remove. Each setter also gets a `@StringRes int` overload that reads the text through `rootView.getResources().getText(...)`. `bind` already goes to the root's resources to name a missing id, so the lookup follows the file's existing habit. I use `getText` rather than `getString` so that styled resource text keeps its spans.

I considered making the subtitle optional inside `bind`, so that a missing view would no longer throw. That would alter a different thing entirely. The class is documented to throw a NullPointerException for the first missing id, and `subtitleText` is `@NonNull`. Callers can rely on both, and neither is the problem here. I also ruled out hiding an empty subtitle at bind time. A card inflated today shows its subtitle exactly as the layout defines it, and that must stay true for code that never calls the new setters. So the visibility rule applies only when someone goes through `setSubtitle`.

The title setters do not touch visibility. A card without a title is not a case the layout seems built for. Silently hiding the title would probably surprise more callers than it helps, so `setTitle` stays a plain text write.

I also want a small way to read the state back, `isSubtitleShown()`. It compares `subtitleText.getVisibility()` with `View.VISIBLE`, so callers and tests can check the collapsed state without reaching into the field. It reports the view's real visibility, whether that was set by `setSubtitle` or directly.

For the one-call path, I add `inflate(LayoutInflater, CharSequence, CharSequence)`. It inflates detached through the existing single-argument `inflate`, then applies both setters and returns the binding. I checked overload resolution against the existing three-argument form. The single-argument `inflate` calls `inflate(inflater, null, false)`. A `boolean` third argument cannot convert to CharSequence, so only the ViewGroup version applies and that call still resolves as before. A Java caller passing `inflate(inflater, null, null)` lands on the new text overload, because `null` cannot be a `boolean`. Kotlin's `SimpleCardBinding.inflate(layoutInflater)` is unaffected. I leave out parent and attach arguments on the text overload. Anyone who needs to attach can inflate as before and then call the setters.

Two examples. Suppose a caller does `subtitleText.setText("")`. Under the present code the subtitle stays VISIBLE with no text and the card keeps a blank row. Under the new code, `setSubtitle("")` sets the text to empty and the visibility to GONE, so `isSubtitleShown()` returns false. A later `setSubtitle("Beta")` sets the text to "Beta" and the visibility back to VISIBLE, so `isSubtitleShown()` returns true. `setSubtitle((CharSequence) null)` behaves like the empty string, since `TextUtils.isEmpty(null)` is true. The text view receives null, which TextView probably treats as empty.

The resource overloads need care at the edges. An id of 0, or any id that does not exist, makes `getText` throw the platform's resource-not-found exception. That is the same thing a direct `getText` call would do, so I do not add a guard. The `@StringRes` annotation lets lint flag wrong ids at compile time. An existing string resource with empty text is handled like an empty CharSequence, so the subtitle collapses.

The divider and content panel stay as they are. Tying the divider to the subtitle would mean guessing how the layout pairs them, and the task is only about the subtitle's empty state. The field comment on `subtitleText` should say that writing the field directly leaves visibility alone and that `setSubtitle` is the collapsing path. The header comment should also mention the text helpers, so that its summary of the class stays true.

A test should pin down the following. `setSubtitle` toggles between GONE and VISIBLE for empty, null and non-empty text, and the text really lands in the view. `isSubtitleShown` follows those states. The text-taking `inflate` yields a detached root with both texts applied and an empty subtitle hidden. The plain `inflate(inflater)` still leaves the subtitle at whatever visibility the layout gives it. Binding a root that lacks an id must still throw the NullPointerException with the same "Missing required view with ID: " message.

Two new imports are needed: `android.text.TextUtils` for the empty check and `androidx.annotation.StringRes` for the resource overloads. Both come from the platform and from the annotation library the file already uses. No public field, constructor or existing method changes signature, so current callers compile and behave as before.

@@ -2,10 +2,12 @@
  * Inflates or binds a small card rooted at a ConstraintLayout and exposes as fields an icon,
  * title, subtitle, divider and content panel. Both inflate paths finish in bind. bind resolves
  * each child by id in order and throws a NullPointerException naming the first id that finds
- * nothing.
+ * nothing. Text helpers set the title and subtitle from text or string resources; an empty
+ * subtitle is hidden rather than left as a blank line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,10 @@
   @NonNull
   public final ConstraintLayout contentPanel;
 
+  /**
+   * Writing this view directly leaves its visibility alone. setSubtitle also hides it when the
+   * text is null or empty and shows it again otherwise.
+   */
   @NonNull
   public final FontTextView subtitleText;
 
@@ -59,10 +66,60 @@
     return rootView;
   }
 
+  /**
+   * Sets the title text. The title keeps its visibility whatever the text is.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the title from a string resource, keeping any styling the resource carries.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Sets the subtitle text. A null or empty subtitle hides the subtitle view with GONE so that the
+   * card closes up around the title; any other text shows it again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle from a string resource. An empty resource hides the subtitle as above.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(rootView.getResources().getText(subtitleRes));
+  }
+
+  /**
+   * Reports whether the subtitle view is currently VISIBLE.
+   */
+  public boolean isSubtitleShown() {
+    return subtitleText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SimpleCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach, giving a detached root.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached card and applies both texts through setTitle and setSubtitle, so an empty
+   * subtitle starts hidden.
+   */
+  @NonNull
+  public static SimpleCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    SimpleCardBinding binding = inflate(inflater);
+    binding.setTitle(title);
+    binding.setSubtitle(subtitle);
+    return binding;
   }
 
   @NonNull
